Calling requestCircle a second time, for example on a refresh, does not rebuild the goods browser. It piles onto it. Each circle result inserts another "商圈" label, and each product result appends every category name again to the left list. When the circle list comes back empty, or the circle request fails, the grid is not cleared either, so every category shows up twice. Tapping the first copy of a label then scrolls to the second copy.

A repeated load should leave exactly one circle section and one set of categories in both lists, with positions that match.

The presenter loads in two stages. requestCircle asks for the circle list. Its case-8 success, or its failure in onException, calls requestProductList. The case-1 product result goes to dealWithProductList, which appends each category header and its sort types to the grid. It records each header position in classMap and appends each sort name to the left list through rvLeftAdapter.getData(). The case-8 branch clears the grid and classMap, but only when the circle list is non-empty. It never clears the left list. It inserts "商圈" at index 0 of strings, which is the list the left adapter was built with.

Loading once works. requestCircle is part of the contract the view talks to, so the fragment probably calls it again on refresh or when it comes back into view. None of the three sequences a second load can take ends in a clean state.

Take a first load with two circles and two categories. A has two sort types, B has none. The grid holds the circle header at 0, the circles at 1 and 2, A's header at 3, its sort types at 4 and 5, and B's header at 6. The left list reads 商圈, A, B, and classMap maps 商圈→0, A→3, B→6.

Now suppose the second circle response also has two circles. Case 8 clears the grid and classMap, inserts another "商圈" at index 0, then rebuilds the circle section. The left list becomes 商圈, 商圈, A, B. When the products arrive, A→3 and B→6 are correct again, but dealWithProductList appends A and B once more. The left list ends as 商圈, 商圈, A, B, A, B. Every label still resolves through classMap, so nothing crashes, but the list is plainly wrong.

If the second circle response is null or empty, nothing is cleared. The grid still holds seven items, so A now maps to 7 and B to 10. The grid shows both categories twice, and the left list becomes 商圈, A, B, A, B. Tapping either A label jumps to the second copy at 7. onException case 8 behaves the same way, because it only requests products.

The root cause is that the reset is tied to one particular circle outcome and is incomplete even there. The fix is to treat every circle outcome as the start of a new load. Success with circles, success with null or an empty list, and failure should all clear the grid, classMap and the left list before anything else is added.

I will put the clearing in one small private helper and call it from both case 8 and onException case 8. That avoids repeating five statements in two places. The helper clears the grid adapter and classMap, clears rvLeftAdapter.getData() (the same list dealWithProductList appends to), and notifies both adapters. The existing adapter.clear() and classMap.clear() inside the non-empty branch then become redundant and go away. The "商圈" insertion stays as it is, and after the reset it lands in an empty list.

I considered clearing in requestCircle itself, when the load starts. That would blank both panes for as long as the progress dialog is up, and leave them blank if the view never gets a response. Clearing when the circle response arrives keeps the old content on screen until new content is ready to replace it. That is the better experience and needs no extra state.

The helper also deals with mTextView. The label it points to is about to be rebound to different text. So I restore its default colour and drop the reference. That way a stale orange label does not linger when the rebuild ends without dealWithProductList's delayed highlight running, for example when the product request fails. When products do arrive, highlightFirstLevel runs as before and finds no previous label to restore.

Moving requestProductList to the end of case 8 is a readability change more than a behavioural one, because the request is asynchronous anyway. With the reset now at the top of the branch, though, it makes the order obvious: clear, build the circle section, then ask for products that are appended behind it. The comment that products are requested whatever the circle result was still holds and moves with the call.

Clearing alone does not cover overlapping loads. Suppose requestCircle is called while an earlier product request is still in flight. Circle A triggers product request PA. The refresh's circle B resets the lists and triggers PB. Then PA and PB both land in case 1, and the categories are appended twice even though the reset ran.

The request id is 1 for both, so I cannot tell the responses apart. Instead I keep a boolean that requestProductList sets to true, and case 1 applies a result only while the flag is set, clearing it as it does. Of the two overlapping responses, the first one to arrive is applied and the second is dropped, so the grid holds one copy of the categories either way. I deliberately leave the flag untouched on a product failure. If PA failed and reset the flag while PB was still pending, PB would be thrown away. A flag left set is harmless, because the only thing that can arrive afterwards is a result from a request that sets it again. I chose a boolean over a counter of outstanding requests because a counter that misses one callback would block every later result. The worst a stale boolean can do is let one result through. The flag is checked in onSuccess rather than inside dealWithProductList, so that contract method still appends whatever it is handed.

After these changes, the non-empty second load from the example gives a left list of 商圈, A, B with 商圈→0, A→3, B→6, exactly like the first load. The empty-circle and failed-circle second loads give a grid with A's header at 0, its sort types at 1 and 2, and B at 3. The left list reads A, B with A→0 and B→3. Tapping A scrolls to 0, not 7.

The visible difference for the view is that an empty or failed circle response now empties the grid before products are re-added, where it used to leave the previous grid in place. Since the products are re-requested in the same step, the previous grid would have been duplicated anyway, so nothing correct is lost. The class comment gets a sentence saying repeated loads rebuild rather than accumulate, and the comments in both case-8 branches are rewritten to match.

A test should drive the presenter with mocked adapters through a first load and then a second load for each circle outcome: filled, null, empty and exception. It should assert the left list contents, the grid item count and every classMap value after each one. It should also deliver two case-1 results after a single rebuild and check that the categories appear only once.

@@ -5,7 +5,9 @@
  * or its failure, starts the product request, whose case-1 result is appended to the grid while
  * classMap records the grid position where each category starts. Tapping a left label looks it up
  * in classMap and scrolls the grid there. mTextView holds the currently highlighted left label so
- * highlightFirstLevel can restore the previous label's colour.
+ * highlightFirstLevel can restore the previous label's colour. Every circle result or circle
+ * failure starts the load over, so calling requestCircle again rebuilds both lists instead of
+ * adding a second circle label and a second copy of every category to them.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -57,6 +59,12 @@
     private FindGoodsFragmentRvLeftAdapter rvLeftAdapter = new FindGoodsFragmentRvLeftAdapter(R.layout.item_rv_left, strings);
     private PinnedHeaderItemDecoration pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration();
     private ProductListAdapter adapter;
+    /**
+     * Set when a product request is sent and cleared when its result is applied; a case-1 result
+     * that arrives while it is false would only append the categories a second time and is dropped.
+     * A failed product request leaves it set, so a request still in flight is not lost.
+     */
+    private boolean productListPending;
     /**
      * Attached to the left adapter in dealWithProductList, so left taps do nothing until products
      * have loaded.
@@ -152,6 +160,7 @@
     @Override
     public void requestProductList() {
         // Request id 1 routes the response to dealWithProductList through onSuccess.
+        productListPending = true;
         HttpPresenter.getInstance().setCallBack(this)
                 .setContext(mContext)
                 .setRequsetId(1)
@@ -213,24 +222,43 @@
         }
     }
 
+    /**
+     * Empties the grid, the left list and classMap so a new load does not stack its circle section,
+     * headers and labels on top of those from an earlier one. The highlighted label is about to be
+     * rebound to other text, so its colour is restored and it is no longer treated as current.
+     */
+    private void resetLists() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        classMap.clear();
+        rvLeftAdapter.getData().clear();
+        rvLeftAdapter.notifyDataSetChanged();
+        if (mTextView != null) {
+            mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
+            mTextView = null;
+        }
+    }
+
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
         // Hides the dialog for every request id, not only for the circle request.
         CommonUtils.getInstance().hideInfoProgressDialog();
         switch (requestId) {
             case 1:
-                dealWithProductList(o);
+                // Only one product result is applied per rebuild; a second one from an overlapping
+                // load would append every category again.
+                if (productListPending) {
+                    productListPending = false;
+                    dealWithProductList(o);
+                }
                 break;
             case 8:
-                // Products are requested whether the circle result is null, empty or filled.
-                requestProductList();
+                // Every circle result starts a fresh load, whether it is null, empty or filled, so
+                // nothing from an earlier load is left in the grid, the left list or classMap.
+                resetLists();
                 if (o != null) {
                     List<SelectCircleModel> selectCircleModels = (List<SelectCircleModel>) o;
                     if (!selectCircleModels.isEmpty()) {
-                        // Clears the grid and classMap before rebuilding the circle section at the
-                        // top.
-                        adapter.clear();
-                        classMap.clear();
                         // Inserted at index 0 so the circle label precedes the category labels;
                         // its classMap entry points to grid position 0, where the header is added
                         // below.
@@ -249,6 +277,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Products are requested whether the circle result is null, empty or filled, once
+                // the circle section is in place so they are appended behind it.
+                requestProductList();
                 break;
         }
     }
@@ -258,8 +289,9 @@
         CommonUtils.getInstance().hideInfoProgressDialog();
         switch (requestId) {
             case 8:
-                // When the circle request fails, products are still loaded so the grid is not left
-                // empty.
+                // When the circle request fails, the earlier load is still dropped and products are
+                // loaded again so the grid is not left empty nor filled twice.
+                resetLists();
                 requestProductList();
                 break;
         }
